The main screen's behaviour is pinned by one long test, so a failure in the status text hides whether the chrome gesture and the camera switch still work. The test also leaves gaps. Nothing checks that a vertical drag leaves the UI chrome alone, so a screen that toggles on any long drag would pass. The camera is only switched to the front, never back, so a leftover flip on the rear camera would go unnoticed. Please have each behaviour fail on its own, cover both gaps, and keep every existing check under the same settings.

The single test method walks through three behaviours that have little to do with each other: the status text, the swipe on uiChrome, and the switchCameraButton. JUnit stops a method at its first failed assertion. If the status wording changes and "Ghi offline" is no longer found, the chrome and camera checks never run, and the report says nothing about them. The method name, which lists all three behaviours, already hints that it wants to be split.

Splitting alone would only improve reporting, and the checks themselves have two holes. The first is in the gesture. The swipe helper passes the constant 400f as y for all three events, so the vertical distance is always zero. No gesture in the test tells a horizontal swipe apart from any other long drag. The second is in the camera part: the button is clicked once, isFrontCamera becomes true, filterCount is 1, and the test ends there.

A concrete case shows the first hole. Suppose the activity toggled the chrome whenever a finger travelled far enough, whatever the direction. Today's gesture goes from (100, 400) to (500, 400), so that faulty screen gives View.GONE after the first swipe and View.VISIBLE after the second, and the test passes. With a drag from (100, 400) to (100, 0), the same faulty screen hides the chrome, and an assertion that expects View.VISIBLE fails. Both gestures cover 400 px, so direction is the only thing that differs between them.

For this I give the gesture helper an end point instead of writing a second helper for the vertical case. The general version keeps the starting point at x 100 and y 400 and keeps the 50 ms spacing in event time. The existing swipe becomes a call to it with 500f and 400f, so the events it sends have the same actions, coordinates and offsets as before. A copied helper would risk the two gestures drifting apart in length or timing, and then a passing vertical test might only mean that the drag was too short or too slow.

The vertical drag needs checking in both chrome states. From visible chrome it must leave View.VISIBLE. After a real swipe has hidden the chrome, it must leave View.GONE. The swipe in the middle also acts as a control: it shows that this activity does react to gestures, so the unchanged visibility is not simply the result of touch events going nowhere.

For the camera, a second click should bring isFrontCamera back to false. The comment beside the count says that the front camera's picture is flipped on the way out, and the file's header says that the front camera adds a single filter. From that I expect filterCount to be 0 on the rear camera. If the flip stayed in place, the count would still be 1 and the rear picture would go out mirrored, which the present test cannot notice. The filter work follows the switch on the main looper, so I advance the looper by two seconds again before reading the count, just as the first click does.

Each test needs its own activity, so the setup moves into one function that writes the preferences, builds the activity and returns it. I keep auto_mode_enabled and offline_recording_mode set to true for all tests, not only for the status test. The gesture and camera checks run under those settings today, and changing them would quietly alter what those checks cover. The function still stores the controller in screen, which each test needs for its cleanup.

The main risk of splitting is state that outlives an activity. Several activities are now opened one after another in this class, and the camera test starts by asserting that the front camera is not active. Closing the controller stored in screen probably releases what has to be released, but whether the camera choice itself survives an activity still has to be checked. Ending the camera test on the rear camera lowers that risk, because the test then leaves the camera facing the way it found it.

I considered adding a case with offline recording switched off, or one with a leftward swipe. Both depend on behaviour that these checks do not establish: what the status says in that mode, and whether direction along the x axis matters. The vertical drag and the return to the rear camera follow from what the file already states, so I stop there. The header comment then has to mention both new expectations, since it summarises what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with auto mode and offline recording switched on. It checks that the status
- * names both states, that a horizontal swipe hides and then restores the UI chrome, and that the
- * switch button moves to the front camera, which adds a single filter to the output.
+ * names both states, that a horizontal swipe hides and then restores the UI chrome while a vertical
+ * drag leaves it alone, and that the switch button moves to the front camera, which adds a single
+ * filter to the output, and back to the rear camera, which takes that filter away.
  */
 package com.jalrevel.rtmpcamera
 
@@ -34,35 +35,67 @@
         screen?.pause()?.stop()?.destroy()
     }
 
+    /** A 400 px rightward swipe: x 100 to x 500 at y 400. */
+    private fun swipe(activity: MainActivity) = drag(activity, 500f, 400f)
+
     /**
-     * Three events on one gesture, 50 ms apart in event time, moving from x 100 to x 500 at y 400,
-     * which is a 400 px rightward swipe.
+     * Three events on one gesture, 50 ms apart in event time, moving from x 100, y 400 to the
+     * given point.
      */
-    private fun swipe(activity: MainActivity) {
+    private fun drag(activity: MainActivity, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
-            .forEachIndexed { i, (action, x) ->
-                activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, 400f, 0))
-            }
+        listOf(
+            Triple(MotionEvent.ACTION_DOWN, 100f, 400f),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(MotionEvent.ACTION_UP, toX, toY)
+        ).forEachIndexed { i, (action, x, y) ->
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, y, 0))
+        }
+    }
+
+    /** Opens the screen with auto mode and offline recording on; [closeScreen] closes it again. */
+    private fun openScreen(): MainActivity {
+        // commit writes synchronously, so both flags are stored before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("stream_settings", 0).edit()
+            .putBoolean("auto_mode_enabled", true).putBoolean("offline_recording_mode", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
     }
 
     @Test
-    fun mainScreenShowsModeTogglesChromeBySwipeAndSwitchesCamera() {
-        // commit writes synchronously, so both flags are stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("stream_settings", 0).edit()
-            .putBoolean("auto_mode_enabled", true).putBoolean("offline_recording_mode", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-
+    fun statusNamesOfflineRecordingAndUnpairedState() {
+        val activity = openScreen()
         val status = activity.findViewById<TextView>(R.id.statusText).text.toString()
         // The status must mention offline recording and the unpaired state.
         assertTrue(status, status.contains("Ghi offline") && status.contains("Chưa ghép"))
+    }
 
+    @Test
+    fun horizontalSwipeHidesAndRestoresChrome() {
+        val activity = openScreen()
         val chrome = activity.findViewById<View>(R.id.uiChrome)
         swipe(activity)
         assertEquals(View.GONE, chrome.visibility)
         swipe(activity)
         assertEquals(View.VISIBLE, chrome.visibility)
+    }
 
+    @Test
+    fun verticalDragLeavesChromeAsItIs() {
+        val activity = openScreen()
+        val chrome = activity.findViewById<View>(R.id.uiChrome)
+        // As long as the swipe, but straight up.
+        drag(activity, 100f, 0f)
+        assertEquals(View.VISIBLE, chrome.visibility)
+        // Hidden chrome must not come back either.
+        swipe(activity)
+        assertEquals(View.GONE, chrome.visibility)
+        drag(activity, 100f, 0f)
+        assertEquals(View.GONE, chrome.visibility)
+    }
+
+    @Test
+    fun switchButtonFlipsOnlyTheFrontCamera() {
+        val activity = openScreen()
         assertFalse(activity.camera.isFrontCamera)
         activity.findViewById<View>(R.id.switchCameraButton).performClick()
         assertTrue(activity.camera.isFrontCamera)
@@ -71,5 +104,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The front camera's picture is flipped on the way out.
         assertEquals(1, activity.camera.filterCount)
+
+        // Back on the rear camera nothing is flipped, so no filter may be left behind.
+        activity.findViewById<View>(R.id.switchCameraButton).performClick()
+        assertFalse(activity.camera.isFrontCamera)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, activity.camera.filterCount)
     }
 }
